When a layout handed to the english fragment binding lacks some of its required child views, binding fails with an exception that names only the first missing id in lookup order. If a layout edit drops or renames several views, each one is found only on a separate run, one at a time. Binding should check every required view first. Then a single exception should name all of the missing ones. When exactly one view is missing, the message should keep its current wording. When all views are present, binding should work as it does today.

Today bind is a nest of thirteen ifs. Each level calls ViewBindings.findChildViewById for one id and goes one level deeper only if that view is non-null. The local id is reassigned before every lookup. So when the nest falls through, id still holds the one lookup that failed, and the single throw after the nest turns it into "Missing required view with ID: " followed by its resource name. The javadoc above bind says the same thing: the first absent id stops the search and no later id is tried.

That shape is the weakness. The exception is good at saying what is wrong, but it only ever says part of it. Suppose both dictationLayout and qumText are gone, which is easy after a layout reshuffle. The present code stops at dictationLayout, the third lookup, and never checks the ten ids after it. The message names only dictationLayout, probably in the form com.briridex.app.yincai:id/dictationLayout, since that is what getResourceName produces. Whoever restores that view gets the same crash again on the next run, this time naming qumText. The nesting exists only to short-circuit, and the short-circuit is what hides the rest of the problem.

I want bind to do every lookup up front, record which ids came back null, and decide afterwards. If nothing is missing, it builds the binding exactly as now. If anything is missing, it throws one NullPointerException whose message names every missing id in lookup order. In the example above, the new message reads "Missing required views with IDs: " followed by the dictationLayout name, a comma and space, and the qumText name. If only dictationLayout is missing, the message is character for character what the present code gives: "Missing required view with ID: " plus that one resource name. Callers and anything matching on that text see no difference in the common single-failure case.

For the recording I add a small private generic helper, findRequired. It wraps findChildViewById, appends the id to a list when the result is null, and returns the result either way. Each of the thirteen lookups becomes one flat assignment, in the same order as the constructor parameters. This also happens to be the order of the old nest. Type inference picks T from the local variable being assigned, as it does today with findChildViewById directly, so each call site keeps its RadioButton, LinearLayout, FrameLayout, TextView or RadioGroup type without casts.

I did consider keeping the nest and adding a second pass that scans the remaining ids only on failure. That would keep the fast path looking like the old code, but every id would be listed twice and the two lists could drift apart. The flat form lists each id once. It also costs nothing extra on success, because the old code already did all thirteen lookups whenever binding worked. The only extra work is on the failure path, which ends in an exception anyway.

Another option is to collect names into a StringBuilder directly inside the helper. I prefer a list of integer ids plus a separate missingMessage method that turns them into names only when an exception is about to be thrown. That keeps getResourceName off the normal path entirely, as it is today, and it lets the message builder choose between singular and plural wording from the list size. For the join I use a plain loop over a StringBuilder rather than String.join, because String.join needs a newer platform level than the rest of this class relies on.

The success branch stays the same call: new EnglishFragmentBinding with (FrameLayout) view as the root and the thirteen children in the same order. Its comment still holds, since it runs only when every lookup succeeded, and the cast still needs the root of the given tree to be a FrameLayout. The private constructor keeps its promise that bind has checked every argument for null. An empty missing-id list means no local passed to the constructor is null.

Edge cases need care. One is a view that exists under a required id but has the wrong type. The cast happens where the result of findRequired is assigned, just as it happens today where the result of findChildViewById is assigned. So a wrong-typed view still throws ClassCastException rather than being reported as missing. What changes is reach. Today a missing view early in the order hides a wrong-typed view later on, because the later lookup never runs. Now every lookup runs, so a layout with one missing id and one wrong-typed id fails with the ClassCastException for the wrong type instead. I accept that, because both are layout errors and the type mismatch is the one to fix first. I note it in the reasoning so it does not surprise anyone.

A second edge case is a root that is not a FrameLayout. That cast is reached only when nothing is missing, as before, so its behaviour does not change. A third is a null view. The parameter is @NonNull, and the old code would have thrown from view.getResources() after findChildViewById returned null for it. The new code throws from the same call, now inside the message helper, so nothing is gained or lost there.

The exception type stays NullPointerException. The inflate overloads both end in bind(root), so they pass any failure through unchanged. The fragment inflates with a real container and false, and then reads fields such as studyRadioGroup, englishStudyLayout, errorLayout, mockLayout and qumText. All of those remain public final fields with the same names and types, and a correctly built layout binds the same way. The home page test reaches the binding through the fragment and clicks conciseRadio, errorLayout and dictationLayout, so it is untouched.

Other places in the file also have to move. The comment at the top of the file says the first absent view aborts with an exception, which is no longer true. It should say that bind aborts with one exception naming every absent view. The javadoc on bind described the nest and the reassigned id, and I replace it with a description of the look-everything-up-first behaviour and its example. The comment on the old throw about getResourceName moves to the message helper, where that call now lives. The helper needs java.util.ArrayList and java.util.List, so those imports join the import block as their own group next to the android imports.

The helper methods go after bind, both private and static, with @Nullable and @NonNull annotations matching the rest of the class. Nothing else in the file calls them, and nothing outside can. The public surface is exactly what it was: the two inflate methods, bind, getRoot and the fields.

A test should pin three things. First, a layout with every required id present binds, and its fields point at the right children. Second, a layout with exactly one id removed, say dictationLayout, throws NullPointerException with the message "Missing required view with ID: " followed by that id's resource name, so the unchanged single-failure text is locked in. Third, a layout with two ids removed, dictationLayout and qumText, throws one NullPointerException whose message starts with "Missing required views with IDs: ". It must name both resource names in lookup order, separated by a comma and a space. It would also be worth checking that a missing id early in the order no longer hides one late in the order, such as conciseRadio together with trainRadio, since that is exactly the case the old nest could not report.

@@ -3,8 +3,8 @@
  * view and container layouts as typed final fields. A caller either inflates the layout through
  * one of the two inflate methods, both of which end in bind, or passes an existing tree straight
  * to bind. bind looks up every required child by id and calls the private constructor only once
- * all thirteen are found. The first absent one aborts with an exception instead. getRoot then
- * returns the top FrameLayout for the caller to place on screen.
+ * all thirteen are found. If any are absent, it aborts with one exception naming all of them.
+ * getRoot then returns the top FrameLayout for the caller to place on screen.
  */
 package com.briridex.app.yincai.databinding;
 
@@ -16,6 +16,9 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -127,72 +130,66 @@
     }
 
     /**
-     * Each findChildViewById call searches the descendants of view for one id, and the nested ifs
-     * stop at the first one that is absent. id is reassigned before every lookup, so on falling
-     * out of the nest it still holds the id that failed. For example, if conciseRadio and
-     * constraintLayout are found but dictationLayout is not, the message names dictationLayout and
-     * no later id is tried.
+     * Looks up every required id among the descendants of view before deciding anything, so a
+     * layout that lacks several of them is reported in one exception instead of one id per
+     * attempt. Lookups run in constructor parameter order and missing ids are named in that
+     * order. For example, if dictationLayout and qumText are both absent, the message names
+     * dictationLayout and then qumText; if only dictationLayout is absent, the message names just
+     * that id with the single-view wording.
      */
     @NonNull
     public static EnglishFragmentBinding bind(@NonNull View view) {
-        int id = R.id.conciseRadio;
-        RadioButton conciseRadio = ViewBindings.findChildViewById(view, id);
-        if (conciseRadio != null) {
-            id = R.id.constraintLayout;
-            LinearLayout constraintLayout = ViewBindings.findChildViewById(view, id);
-            if (constraintLayout != null) {
-                id = R.id.dictationLayout;
-                LinearLayout dictationLayout = ViewBindings.findChildViewById(view, id);
-                if (dictationLayout != null) {
-                    id = R.id.englishConciseLayout;
-                    FrameLayout englishConciseLayout = ViewBindings.findChildViewById(view, id);
-                    if (englishConciseLayout != null) {
-                        id = R.id.englishStudyLayout;
-                        FrameLayout englishStudyLayout = ViewBindings.findChildViewById(view, id);
-                        if (englishStudyLayout != null) {
-                            id = R.id.englishTrainLayout;
-                            FrameLayout englishTrainLayout = ViewBindings.findChildViewById(view, id);
-                            if (englishTrainLayout != null) {
-                                id = R.id.errorLayout;
-                                LinearLayout errorLayout = ViewBindings.findChildViewById(view, id);
-                                if (errorLayout != null) {
-                                    id = R.id.learnLayout;
-                                    LinearLayout learnLayout = ViewBindings.findChildViewById(view, id);
-                                    if (learnLayout != null) {
-                                        id = R.id.mockLayout;
-                                        LinearLayout mockLayout = ViewBindings.findChildViewById(view, id);
-                                        if (mockLayout != null) {
-                                            id = R.id.qumText;
-                                            TextView qumText = ViewBindings.findChildViewById(view, id);
-                                            if (qumText != null) {
-                                                id = R.id.studyRadio;
-                                                RadioButton studyRadio = ViewBindings.findChildViewById(view, id);
-                                                if (studyRadio != null) {
-                                                    id = R.id.studyRadioGroup;
-                                                    RadioGroup studyRadioGroup = ViewBindings.findChildViewById(view, id);
-                                                    if (studyRadioGroup != null) {
-                                                        id = R.id.trainRadio;
-                                                        RadioButton trainRadio = ViewBindings.findChildViewById(view, id);
-                                                        if (trainRadio != null) {
-                                                            // Reached only after all thirteen lookups succeed;
-                                                            // the root of the given tree must itself be a
-                                                            // FrameLayout for this cast to pass.
-                                                            return new EnglishFragmentBinding((FrameLayout) view, conciseRadio, constraintLayout, dictationLayout, englishConciseLayout, englishStudyLayout, englishTrainLayout, errorLayout, learnLayout, mockLayout, qumText, studyRadio, studyRadioGroup, trainRadio);
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        List<Integer> missingIds = new ArrayList<>();
+        RadioButton conciseRadio = findRequired(view, R.id.conciseRadio, missingIds);
+        LinearLayout constraintLayout = findRequired(view, R.id.constraintLayout, missingIds);
+        LinearLayout dictationLayout = findRequired(view, R.id.dictationLayout, missingIds);
+        FrameLayout englishConciseLayout = findRequired(view, R.id.englishConciseLayout, missingIds);
+        FrameLayout englishStudyLayout = findRequired(view, R.id.englishStudyLayout, missingIds);
+        FrameLayout englishTrainLayout = findRequired(view, R.id.englishTrainLayout, missingIds);
+        LinearLayout errorLayout = findRequired(view, R.id.errorLayout, missingIds);
+        LinearLayout learnLayout = findRequired(view, R.id.learnLayout, missingIds);
+        LinearLayout mockLayout = findRequired(view, R.id.mockLayout, missingIds);
+        TextView qumText = findRequired(view, R.id.qumText, missingIds);
+        RadioButton studyRadio = findRequired(view, R.id.studyRadio, missingIds);
+        RadioGroup studyRadioGroup = findRequired(view, R.id.studyRadioGroup, missingIds);
+        RadioButton trainRadio = findRequired(view, R.id.trainRadio, missingIds);
+        if (missingIds.isEmpty()) {
+            // Reached only after all thirteen lookups succeed; the root of the given tree must
+            // itself be a FrameLayout for this cast to pass.
+            return new EnglishFragmentBinding((FrameLayout) view, conciseRadio, constraintLayout, dictationLayout, englishConciseLayout, englishStudyLayout, englishTrainLayout, errorLayout, learnLayout, mockLayout, qumText, studyRadio, studyRadioGroup, trainRadio);
+        }
+        throw new NullPointerException(missingMessage(view, missingIds));
+    }
+
+    /**
+     * Searches the descendants of view for id and records the id in missingIds when nothing is
+     * found. Returns null in that case so bind can go on looking up the remaining ids.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View view, int id, @NonNull List<Integer> missingIds) {
+        T found = ViewBindings.findChildViewById(view, id);
+        if (found == null) {
+            missingIds.add(id);
+        }
+        return found;
+    }
+
+    /**
+     * getResourceName turns each numeric id back into its full package:type/name form so the
+     * message shows which views are missing. A single missing id keeps the singular wording.
+     */
+    @NonNull
+    private static String missingMessage(@NonNull View view, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(view.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(view.getResources().getResourceName(id));
         }
-        // getResourceName turns the numeric id back into its full package:type/name form so the
-        // message shows which view is missing.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
